The country list parser only understands `countryList` when it holds an object with a `list` array, sent either as JSON text or as a nested object. When the reply carries the entries as a bare array, either directly or as array text, parsing fails with an `SdkErrorException` and the cached countries are never refreshed. Both array forms should be accepted. The existing object forms must keep giving exactly the same entries.

Today `parseGetCountry` reads `countryList` with `getString` and feeds the result to `new JSONObject`, then takes its `list` array. On the platform's org.json, `getString` turns a nested object into its text, so an object value survives the round trip. Anything else does not. If `countryList` is an array, or a string holding array text, the `JSONObject` constructor throws a `JSONException`. The catch rewraps it as an `SdkErrorException`, and `CountryCodes.countries` keeps whatever it held before.

The real limit is that the code insists on one wrapper shape around the entries. The loop beneath only needs a `JSONArray`.

I want to accept every reasonable shape and hand the loop the array. I do this in a small private static helper next to `checkJSONResponse`, and `parseGetCountry` calls it instead of the two-step string-then-object parse.

The helper takes the raw value with `root.get`. That still throws a `JSONException` when the key is missing, as `getString` did. Then:
- If the value is a string, I parse it once with `JSONTokener.nextValue`, which the file already uses in `checkIsJSONObject`.
- If the resulting value is a `JSONArray`, it is returned as is.
- If it is a `JSONObject`, its `list` array is returned.
- Anything else, such as a number, `JSONObject.NULL` or text holding a primitive, raises a `JSONException`. That lands in the existing catch and becomes an `SdkErrorException`, as before.

I considered patching only the string path with a try/catch around `new JSONObject`. That would be clumsier, and it would still route nested values through a serialise-and-reparse step.

Edge cases:
- An empty string makes `nextValue` throw a `JSONException`, just as `new JSONObject("")` does now.
- An object without `list` still fails in `getJSONArray`.
- An empty array parses to no entries, so the existing guard leaves `CountryCodes.countries` untouched in every form.
- Malformed entries inside the array still throw from `getInt`/`getString` before the shared list is touched.

I rewrite the comment that claims `countryList` always holds JSON text, since it would become false.

Two examples. With `countryList` set to the text `{"list":[{"id":1,"cname":"A","country_id":86}]}`, both the present and the new code yield one `ResultInfo(1, "A", 86)` and replace the shared list. With `countryList` set to the text `[{"id":1,"cname":"A","country_id":86}]`, the present code throws and leaves the list alone. The new code yields that same single entry and replaces the list.

A test should feed each of four shapes and assert identical contents of `CountryCodes.countries`:
- object text
- nested object
- array text
- nested array

It should also check that a numeric `countryList` still raises `SdkErrorException` without clearing an already filled list.

@@ -369,11 +369,9 @@
             JSONObject root = checkIsJSONObject(response);
             //检查是否成功
             checkJSONResponse(root);
-            // countryList holds JSON text rather than a nested object, so it is read as a string
-            // and parsed a second time.
-            String infos = root.getString("countryList");
-            JSONObject jsonobj = new JSONObject(infos);
-            JSONArray listItems = jsonobj.getJSONArray("list");
+            // countryList may be JSON text, a nested object holding list, or the array itself;
+            // every form yields the same array of entries.
+            JSONArray listItems = readCountryList(root);
             List<ResultInfo> lists = new ArrayList<ResultInfo>();
             for (int i = 0; i < listItems.length(); i++) {
                 JSONObject listItem = listItems.getJSONObject(i);
@@ -507,6 +505,25 @@
     }
 
     /**
+     * Finds the array of country entries under countryList. The value may be JSON text that is
+     * parsed a second time, an object with a list array, or the array itself. Anything else
+     * raises a JSONException, which parseGetCountry rewraps.
+     */
+    private static JSONArray readCountryList(JSONObject root) throws JSONException {
+        Object value = root.get("countryList");
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray("list");
+        }
+        throw new JSONException("countryList is not a list: " + value);
+    }
+
+    /**
      * The server's raw expiry string, as opposed to the shortened mExpires. The merge methods fill
      * it from the cached updateTime.
      */
